Serialising an address to JSON is all or nothing today: latitude, longitude and the geocoder flag always go in with the text. A caller that only wants the postal text has to remove the position itself, and one NaN or infinite coordinate makes the whole call fail, even when every text field is fine. Let callers ask for an address's JSON without its coordinates. Leaving them out should also leave out the flag that describes them, and an unusable coordinate should not matter then. Existing calls must keep producing what they produce now.

The present toJson takes only the address and puts every field into a new JSONObject. The last four puts are latitude, longitude, addressLine and areCoordinatesFromGeocoder, and none of them depends on any choice by the caller. Someone who wants just the written address gets a position along with it and has to know which keys to strip afterwards. The key strings are private constants here, so that stripping is awkward to do properly from outside.

There is a second, sharper consequence. The comment above the latitude put says that org.json throws on a NaN or infinite value, and that the catch turns this into SerializationException2. Since the coordinates are always written, a bad one costs the caller the text as well. That is right when the position was wanted, because dropping it silently would hide a problem. It is needlessly strict when the caller never cared about the position.

I want this to be an explicit choice, so I add a second form of toJson with a boolean includeCoordinates and move the existing body there. The one-argument form passes true and so writes the same fields in the same order as before. UserAddress calls toJson with itself as the only argument, and that call keeps compiling and keeps its result. The alternative hinted at by the NaN comment is to skip bad coordinates automatically, but that would change what existing callers get: an exception they see today would become an object that quietly lacks a position.

The geocoder flag has to follow the coordinates. areCoordinatesFromGeocoder says where the coordinates came from, so writing it without them would leave a statement about nothing. Worse, reading such an object into an address that already has coordinates could relabel a position the flag was never about. With includeCoordinates false, all three are therefore left out together. The addressLine put sits between the coordinates and the flag, so I use two small conditions around it instead of moving it. That keeps the order of puts unchanged for the full form, in case someone compares the printed JSON.

Take an address with postalCode "69002", addressLine "1 Rue Exemple", latitude 45.76, longitude 4.84 and the flag true. Today toJson puts all of these, and the one-argument call still does. With false as the second argument, the postal code and address line go in as before, while neither number nor the flag does. Now set latitude to NaN. Today the latitude put throws and the caller gets SerializationException2 and no object. The full form still does that, but the form without coordinates never reaches that put and returns the object with "69002" and "1 Rue Exemple" in it.

The reading side needs no new code, but it deserves a sentence of documentation. fromJson updates the address in place, and its comment already explains that an object with only the locality key leaves the other thirteen fields as they were. An object written without coordinates behaves the same way: the target keeps its own latitude, longitude and flag. That is convenient when loading into the same address, but it can pair new text with an old position when the target held a different place. I spell that out in the fromJson comment so that whoever uses the shorter form can decide what to do.

The other comments need care too. The header describes toJson as building an object from the address, so it should mention that the coordinates can be left out, and its "both methods" wording no longer counts correctly once toJson has two forms. Null handling is not affected: a null text field is still simply absent, and the address itself must still not be null in either form.

A test should pin down three things. The one-argument call and the call with true give equal objects for an ordinary address. The call with false has the text values and none of the three position entries, and it succeeds with a NaN latitude where the full form throws SerializationException2. Finally, reading the shorter object into an address that already has coordinates updates its text and leaves latitude, longitude and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Copies the fourteen fields of a UserAddress to and from an org.json JSONObject, using key
  * strings that StringCipher decrypts once when the class loads. toJson builds a new object from
- * the address. fromJson writes back into an existing address only the keys that are present and
- * not null, so any absent key leaves that field as it was. Both methods wrap a JSONException in
- * SerializationException2 with the parser message, so callers handle one checked type.
+ * the address, and can leave the coordinates out when asked to. fromJson writes back into an
+ * existing address only the keys that are present and not null, so any absent key leaves that
+ * field as it was. Both directions wrap a JSONException in SerializationException2 with the
+ * parser message, so callers handle one checked type.
  */
 package com.alvotia.core;
 
@@ -76,10 +77,28 @@
     /**
      * Returns a fresh JSONObject and reads the address fields directly, so the address must not be
      * null. The org.json put method removes the key when given a null value rather than storing
-     * JSON null, so null fields are simply absent from the output.
+     * JSON null, so null fields are simply absent from the output. The coordinates and their
+     * geocoder flag are included.
      */
     public static JSONObject toJson(
             final UserAddress address) throws SerializationException2 {
+        return toJson(address, true);
+    }
+
+    /**
+     * Works like {@link #toJson(UserAddress)}, but lets the caller choose whether the position is
+     * written. When includeCoordinates is false, latitude, longitude and
+     * areCoordinatesFromGeocoder are left out together, because the flag means nothing without
+     * the coordinates. A NaN or infinite coordinate then does not stop the text from being
+     * written.
+     *
+     * @param address            the address to read, which must not be null
+     * @param includeCoordinates true to write every field, false to write only the text fields
+     */
+    public static JSONObject toJson(
+            final UserAddress address,
+            final boolean includeCoordinates
+    ) throws SerializationException2 {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_1, address.locale);
@@ -92,12 +111,16 @@
             jsonObject.put(KEY_8, address.thoroughfare);
             jsonObject.put(KEY_9, address.subThoroughfare);
             jsonObject.put(KEY_10, address.postalCode);
-            // A NaN or infinite coordinate makes org.json throw JSONException here, which the
-            // catch below turns into SerializationException2.
-            jsonObject.put(KEY_11, address.latitude);
-            jsonObject.put(KEY_12, address.longitude);
+            if (includeCoordinates) {
+                // A NaN or infinite coordinate makes org.json throw JSONException here, which the
+                // catch below turns into SerializationException2.
+                jsonObject.put(KEY_11, address.latitude);
+                jsonObject.put(KEY_12, address.longitude);
+            }
             jsonObject.put(KEY_13, address.addressLine);
-            jsonObject.put(KEY_14, address.areCoordinatesFromGeocoder);
+            if (includeCoordinates) {
+                jsonObject.put(KEY_14, address.areCoordinatesFromGeocoder);
+            }
             return jsonObject;
         } catch (JSONException e) {
             // The JSONException is kept as the cause, so its stack trace survives the wrapping.
@@ -109,7 +132,9 @@
 
     /**
      * Updates the given address in place. For example, a JSON object holding only the locality key
-     * changes locality and leaves the other thirteen fields as they were.
+     * changes locality and leaves the other thirteen fields as they were. In the same way, an
+     * object that toJson wrote without coordinates leaves latitude, longitude and
+     * areCoordinatesFromGeocoder alone, so they may belong to the place the address held before.
      */
     public static void fromJson(
             final UserAddress address,
